The test-mode good/bad grid can only be read as a raw 16x8 array of markers, with no count. The on/off grid offers the active-module count, but nothing counts the modules marked off. Every screen that wants to show how many modules are good, bad or off has to walk the shared array and know that 1 and 2 mean opposite things in the two grids. I want the decoder to report the number of good modules, bad modules and off modules directly. The marker values it writes should be named so callers can compare against them. Existing counts and grid contents must stay exactly as they are.

The decoder fills two static 16x8 grids from the same frame layout. `getModuleOnOffData_winderOnOffStatus` writes 2 into a cell whose bit is set. It writes 1 into a cell whose bit is clear when that cell lies inside the first `numMasterRow` rows and `numMasterCol` columns. `getModuleTestModeData_winderGoodBadStatus` does the same walk with the markers swapped: 1 for a set bit ("mean Good /battery") and 2 for a clear bit inside the master's area ("mean bad /sensor"). Every other cell stays 0 from the step 1 fill.

Only one summary exists over these grids. `getNumberOfActiveModules` rebuilds the on/off grid when `getSharedData_isOnOffData()` returns 1, then counts the cells equal to 2. Nothing counts the off cells, and nothing counts anything in the good/bad grid. The multi-winder screen calls `getModuleTestModeData_winderGoodBadStatus()` and then hands the array to other code through `getCopyOfModuleGoodBadArray()`. Anything that wants "n good, m bad" therefore has to iterate the grid itself and hard-code the meaning of 1 and 2. Those meanings are reversed between the two grids, which is an easy trap: a caller that counts 2s in both grids gets active modules in one and bad modules in the other.

I want three counts exposed: off modules from the on/off grid, and good and bad modules from the good/bad grid. I also want the marker values named as constants. The grid-filling code then writes through those names, and the counts compare against the same names, so the writer and the reader cannot drift apart. The values stay 2/1 for on/off and 1/2 for good/bad. Callers that already read the arrays or compare against literals keep working, and the grids hold exactly the same bytes as today.

The counting loop in `getNumberOfActiveModules` is a plain double loop over `moduleOnOffArray`. Rather than copy it three more times, I move it into one private static helper that takes a grid and a marker and returns how many cells equal the marker. `getNumberOfActiveModules` keeps its rebuild condition and then returns the helper's count for the "on" marker. Its result does not change: it still counts cells equal to 2 over all 16 rows and 8 columns. It also still returns 0..128 and still rebuilds only when bit 0x40 of byte 0 is set. I keep the local `noOfActiveModules` and the odd double-space `return` to stay close to the existing code.

The off count gets the same rebuild rule as the active count: rebuild when `getSharedData_isOnOffData() == 1`, otherwise count whatever the shared grid holds. Calling active and then inactive on the same instance therefore rebuilds twice with identical input and yields a consistent pair. Giving the off count a different rule would make the two numbers disagree for the same frame, which is worse than the small waste of a second rebuild.

The good/bad counts are the harder choice. The code itself suggests an analogy: byte 0 has a test-mode bit read by `getSharedData_testMode()`, and the grid method carries "TestMode" in its name. I could rebuild the good/bad grid whenever that bit is set. But nothing in this class ties that bit to the good/bad grid. The multi-winder screen probably already decides for itself when to call `getModuleTestModeData_winderGoodBadStatus()`, so a guessed rule could overwrite the grid from a frame that was never meant for it. Rebuilding unconditionally would be worse for the same reason. So the good and bad counts only read the shared grid as the last decode left it, from any instance, and I say so in a comment. A caller that decodes first and counts second gets the numbers for that frame.

The helper reads `grid.length` and `grid[0].length` the same way the existing loop did. Both grids are created as 16x8 by `Array.newInstance` and never replaced inside this class, so the bounds are the same as today. A caller could write into the array it got back, since the "copy" getters hand out the static object itself. The helper would simply count what is there, and I do not change that sharing.

For the markers I use `public static final byte`. The grids are `byte[][]`, so a byte constant assigns into a cell without a cast and compares with `==` without widening surprises. The existing public constants are non-final ints and a char, but a mutable marker would let one caller silently change what another caller's count means, so final is the right call here. I name them after the grid they belong to, so the on/off and good/bad markers read as separate pairs even though they share the values 1 and 2. I leave the step 1 fills as the literal 0, and the doc comment on the markers says every other cell stays 0.

The comments inside the two grid methods describe cells as holding 2, 1 and 0, with "mean off", "mean Good /battery" and "mean bad /sensor" inline. Those stay true because the values are unchanged. I keep the inline meaning comments next to the constant names so the intent is still readable at the write site. The comment inside `getNumberOfActiveModules` says cells marked 2 count and cells marked 1 or 0 do not. I reword it to name the marker constant, since the literal disappears from that line.

Here is a worked example. The frame has byte 8 = 0x11, so row 2 and column 2, and step 3 covers rows 0–1 and columns 0–1. Byte 3 is 0xFF and bytes 4 through 19 (skipping 8) are all 0x00. In the good/bad grid, row 0 has every bit set, so all 8 cells become 1. Row 1's bits are all clear, so its cells at columns 0 and 1 become 2 and the rest stay 0. That result does not depend on the bit order `Utils.byteToArray` uses, because row 0 is all ones and row 1 is all zeros. Today a caller gets that array and nothing else. With the new methods the good count is 8 and the bad count is 2. For the on/off grid with byte 0 bit 0x40 set, `getNumberOfActiveModules` returns 8 before and after, and the new off count returns 2.

A second frame has byte 8 = 0x00, so row 1 and column 1, and all grid bytes are 0xFF. Every cell of the good/bad grid becomes 1, and step 3 finds no clear bit. The counts are 128 good and 0 bad. Under the on/off rules the counts are 128 active and 0 off.

A test should decode the first frame and check both grids cell for cell against the literal values they hold today, so the switch to named markers provably writes the same bytes. It should assert the four counts above. It should also check that the off count is 0 after a frame whose position byte is 0x00 with all grid bytes 0xFF. Another case covers the static sharing: decode the good/bad grid from one instance, then build a second instance and count without decoding. The counts must reflect the first frame, because the grid belongs to the class and not the instance. A last case clears bit 0x40 of byte 0 and confirms the active and off counts come from the previously built grid, not from the current frame.

Nothing else in the class has to change. `getNumberOfActiveModules2` still reads byte 5 directly, the copy getters still return the live arrays, and no frame index or mask moves.

@@ -63,6 +63,18 @@
      */
     private static byte[][] moduleOnOffArray = (byte[][]) Array.newInstance(byte.class, new int[]{16, 8});
     private static byte[][] moduleGoodBadArray = (byte[][]) Array.newInstance(byte.class, new int[]{16, 8});
+
+    /**
+     * Cell markers written into the grids. In moduleOnOffArray a set bit becomes On and a clear
+     * bit inside the master's rows and columns becomes Off; in moduleGoodBadArray a set bit
+     * becomes Good and a clear bit inside that area becomes Bad. Every other cell stays 0. The two
+     * pairs share the values 1 and 2 with opposite meanings, so compare against the pair that
+     * belongs to the grid being read.
+     */
+    public static final byte C_moduleOnOff_On = 2;
+    public static final byte C_moduleOnOff_Off = 1;
+    public static final byte C_moduleGoodBad_Good = 1;
+    public static final byte C_moduleGoodBad_Bad = 2;
 
     public static byte[][] getCopyOfModuleOnOffArray(){
         // Returns the static grid object itself, so the caller sees later refreshes, and any
@@ -788,7 +800,7 @@
                 int temp = tempArray[j];
                 if (temp == 1) {
                     // Step 2
-                    moduleOnOffArray[i][j] = 2;
+                    moduleOnOffArray[i][j] = C_moduleOnOff_On; // mean on
                 }
             }
         }
@@ -802,7 +814,7 @@
                 int temp = tempArray[j];
                 if (temp == 0) {
                     // Step 3
-                    moduleOnOffArray[i][j] = 1; // mean off
+                    moduleOnOffArray[i][j] = C_moduleOnOff_Off; // mean off
                 }
             }
         }
@@ -850,7 +862,7 @@
                 int temp = tempArray[j];
                 if (temp == 1) {
                     // Step 2
-                    moduleGoodBadArray[i][j] = 1; // mean Good /battery
+                    moduleGoodBadArray[i][j] = C_moduleGoodBad_Good; // mean Good /battery
                 }
             }
         }
@@ -863,7 +875,7 @@
                 int temp = tempArray[j];
                 if (temp == 0) {
                     // Step 3
-                    moduleGoodBadArray[i][j] = 2; // mean bad /sensor
+                    moduleGoodBadArray[i][j] = C_moduleGoodBad_Bad; // mean bad /sensor
                 }
             }
         }
@@ -876,18 +888,45 @@
         if (getSharedData_isOnOffData() == 1) {
             getModuleOnOffData_winderOnOffStatus();
         }
-        int numRows = moduleOnOffArray.length;
-        int numCols = moduleOnOffArray[0].length;
+        // Only cells marked C_moduleOnOff_On (set bits) count; cells marked off or 0 do not.
+        noOfActiveModules = countCells(moduleOnOffArray, C_moduleOnOff_On);
+        return  noOfActiveModules;
+    }
+
+    public int getNumberOfInactiveModules(){
+        // Same rebuild rule as getNumberOfActiveModules, so both counts describe the same grid.
+        // Counts the cells inside the master's rows and columns whose bit is clear.
+        if (getSharedData_isOnOffData() == 1) {
+            getModuleOnOffData_winderOnOffStatus();
+        }
+        return countCells(moduleOnOffArray, C_moduleOnOff_Off);
+    }
+
+    public int getNumberOfGoodModules(){
+        // Counts the shared good/bad grid as the last call to
+        // getModuleTestModeData_winderGoodBadStatus left it, from any instance; this does not
+        // rebuild the grid itself.
+        return countCells(moduleGoodBadArray, C_moduleGoodBad_Good);
+    }
+
+    public int getNumberOfBadModules(){
+        // Same rule as getNumberOfGoodModules: reads the shared grid without rebuilding it.
+        return countCells(moduleGoodBadArray, C_moduleGoodBad_Bad);
+    }
+
+    private static int countCells(byte[][] grid, byte marker){
+        int count = 0;
+        int numRows = grid.length;
+        int numCols = grid[0].length;
 
         for (int i = 0; i < numRows; i++) {
             for (int j = 0; j < numCols; j++) {
-                // Only cells marked 2 (set bits) count; cells marked 1 or 0 do not.
-                if (moduleOnOffArray[i][j] == 2){
-                    noOfActiveModules++;
+                if (grid[i][j] == marker){
+                    count++;
                 }
             }
         }
-        return  noOfActiveModules;
+        return count;
     }
 
     public int getNumberOfActiveModules2(){
